The login screen lets a second login begin while the first is still running. A quick double tap, or an outside sign-in that reports back late, changes the stored auth strategy under the running login. With a session reset it also drops that login's connection, then stacks a second login screen whose result arrives after the first one's. While a login is in flight, further strategy choices and login starts should be ignored until its result comes back. The rule should hold if the screen is recreated in the meantime, and a launch that fails must not block later attempts.

Today `startLogin` never asks whether a login is already under way. With `resetSession` set and a bound `appService`, it disconnects the client connection. It then clears the error and calls `startActivityForResult` for `ACTION_LOGIN` with `REQUEST_LOGIN`. `setAuthStrategy` likewise writes straight into the connection configuration every time. Both are reached from several places. The game's login activity calls `setAuthStrategy` and then `startLogin(true)` from its buttons and outside sign-in callbacks. The Google Play listener does the same pair. `LoginCallback` calls `onLoginSucceeded`, which is `startLogin(true)`. Nothing ties these callers together, so nothing stops two of them from firing one after the other.

Take a user who taps the Google button and then, before the login screen covers this one, the guest button. The first pair stores GP and starts `ACTION_LOGIN`. The second pair overwrites the configuration with GUEST while the first login probably still reads it. Its `startLogin(true)` then disconnects the connection that login is using and launches a second `ACTION_LOGIN`. Each of those reports to `onActivityResult` under `REQUEST_LOGIN`. One may open the lobby with a clear-task while the other shows an error or opens the lobby again. The resulting state depends on timing, and the strategy saved for the next app start may not match the account that actually logged in.

The cause is that this class owns the whole request/result cycle but keeps no state for it. I want a single boolean, `loginPending`, that is true from a successful launch of `ACTION_LOGIN` until its result reaches `onActivityResult`. While it is true, `startLogin` logs and returns. The check comes before the disconnect, since dropping the session under a running login is the most harmful part. `setAuthStrategy` also logs and returns, because the running login probably reads the strategy from the same configuration. Both log through `Log.w` with the `"BaseLoginActivity"` tag the file already uses.

I considered guarding only `startLogin`. That still lets the second `setAuthStrategy` overwrite the configuration even though its login never starts, so both entry points need the check. I also considered disabling buttons, but the buttons live in subclasses and the outside sign-in callbacks bypass them anyway. Only this class sees every path, so the rule belongs here. Ignoring is also better than queueing the second request: the first login ends in the lobby or in an error, and the user can simply choose again after an error.

Where the flag is set matters. I set it after `startActivityForResult` returns, not before. If the launch throws, for example because no activity answers the intent, the flag stays false and the next tap can try again. Setting it first would lock the screen for good after one failed launch. The flag is cleared in `onActivityResult` once `requestCode` equals `REQUEST_LOGIN`, before the outcome is examined. A success that opens the lobby, a failure with a message, and a cancel with no data all free the screen for another attempt. Other request codes still go to `super` untouched and leave the flag alone.

Recreation needs care, because the login screen sits in the background while `ACTION_LOGIN` runs and the process or activity may be recreated. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. Both call `super` first. The restore runs before a pending result is delivered, so the clearing in `onActivityResult` still wins. I declare both overrides public, since widening from Activity's protected is always legal whatever the base activity does. The only new import is `android.os.Bundle`.

Callers see one change: while a login runs, `setAuthStrategy`, `startLogin`, and with it `onLoginSucceeded` do nothing. `onLoginFailed` and `showError` behave as before. So does `getConfiguration`, which the game's login activity probably still uses directly for `setLoginAndPassword`. That direct write stays outside this rule, which is acceptable because it only happens right before a `startLogin` that would itself be dropped. The comment at the top of the file describes what these two methods do, so it gains a note that they are ignored while a login runs. Comments at the guards explain why.

Take two rapid `startLogin(true)` calls with the service bound. Now: two disconnects, two `ACTION_LOGIN` launches, two results. After the change: one disconnect, one launch, one result, and a warning in the log for the second call. For `setAuthStrategy(GUEST)` arriving after a GP login has launched, the configuration now keeps GP until the result comes back. A later `setAuthStrategy(GUEST)` after a failed result writes GUEST as before.

Tests should pin down several things. A second `startLogin` before any result starts no second activity and does not disconnect. `setAuthStrategy` during a pending login leaves the configuration unchanged. After a result with `REQUEST_LOGIN`, whether `RESULT_OK`, failure with a message, or cancel with null data, a new `startLogin` launches again. A result with another request code keeps the flag set. If `startActivityForResult` throws, the next call still launches. After saving and restoring state mid-login, calls stay ignored until the result arrives.

The remaining edge is a login screen that never reports back. Android always delivers a result, with `RESULT_CANCELED` by default, when the started activity finishes, so the flag cannot stay stuck through normal flows.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen's flow over the bound app service. setAuthStrategy writes the choice into
  * the connection configuration. startLogin optionally drops the current connection, clears the
- * error and launches ACTION_LOGIN for REQUEST_LOGIN. onActivityResult then either replaces the
+ * error and launches ACTION_LOGIN for REQUEST_LOGIN; while that login runs, both calls are
+ * ignored. onActivityResult then either replaces the
  * whole task with the lobby or shows the message the login screen returned. showError is the one
  * writer of errorText and does nothing when there is no such view.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.TextView;
@@ -33,12 +35,25 @@
 
     public TextView errorText;
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /** True from a successful launch of ACTION_LOGIN until its result arrives. */
+    private boolean loginPending;
+
     public final IConnectionConfiguration getConfiguration() {
         // Looked up through app on every call rather than kept in a field.
         return IConnectionConfiguration.obtain(app);
     }
 
+    /**
+     * Ignored while a login runs: ACTION_LOGIN reads the strategy from the configuration, and
+     * changing it underneath would log in with a mix of two choices.
+     */
     public final void setAuthStrategy(BaseApplication.AuthStrategy strategy) {
+        if (loginPending) {
+            Log.w("BaseLoginActivity", "login running, strategy " + strategy + " ignored");
+            return;
+        }
         getConfiguration().setAuthStrategy(strategy);
     }
 
@@ -47,6 +62,13 @@
      * before, which would otherwise be tried first.
      */
     public void startLogin(boolean resetSession) {
+        // A second request while ACTION_LOGIN still runs (a double tap, or an outside sign-in
+        // reporting back late) is dropped: it would disconnect the running login and stack a
+        // second login screen whose result lands after the first one.
+        if (loginPending) {
+            Log.w("BaseLoginActivity", "login already running, request ignored");
+            return;
+        }
         // Without a bound service the disconnect is skipped and the login still starts; a failed
         // disconnect is logged and the login goes on too.
         if (resetSession && appService != null) {
@@ -59,6 +81,8 @@
         // Clears the previous attempt's message before the new one starts.
         showError(null);
         startActivityForResult(IntentFactory.createIntent("ACTION_LOGIN"), REQUEST_LOGIN);
+        // Set only once the launch went through, so a failed launch does not block later tries.
+        loginPending = true;
     }
 
     /** The outside sign-in (OK's, its strategy set before it) is done: the game server login follows. */
@@ -77,11 +101,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_LOGIN) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        // The login screen has returned, whatever the outcome: a new attempt may start.
+        loginPending = false;
         if (resultCode == RESULT_OK) {
             Intent lobby = IntentFactory.createIntent("ACTION_SHOW_LOBBY");
             lobby.putExtra("isAppLoad", true);
